Head-out reminders for different quotes can overwrite each other. The notification id keeps only the remainder of the request code, so two jobs can land on the same id and the second reminder silently replaces the first, which may mean a missed departure. Every quote should keep its own reminder, and showing the same quote again should still replace its earlier one. When two or more reminders are waiting, they should be grouped under one summary that gives the number of jobs and lists them, without a second alert. A lone reminder should need no summary.

The id for a reminder is `NOTIFICATION_ID_BASE` plus the receiver's request code modulo 1000. The comment above that line already admits the consequence: quotes whose codes share a remainder get the same id, and the later `notify` replaces the earlier notification. The header comment is more optimistic and says each quote maps to one slot. That is only true in one direction. A quote always finds its own slot again, but nothing stops another quote from finding it too.

Take two quotes with request codes 31005 and 42005. Both leave remainder 5, so both are posted as 7205. If the first reminder is still waiting when the second fires, the first disappears without the user having dismissed it. For a notification whose whole purpose is to say that it is time to leave for a particular job, losing one is the worst thing this code can do. Nothing on screen hints that it happened, because the surviving reminder looks perfectly normal.

Widening the modulus, or using the full request code as the id, would make a clash rarer without ruling it out. The request code is an `Int` and is probably derived from a hash of the two ids, so two quotes could still agree on it. The platform already offers a better key: a notification is identified by its tag and its id together. If the tag is built from the client id and the quote id, and the numeric id is one constant, two quotes are separate whenever those ids are. With client `c1`, quote `q1` and client `c2`, quote `q2`, the tags become `c1/q1` and `c2/q2`, both under 7200, and both reminders stay up whatever their request codes are.

Replacement for the same quote has to survive, since a reminder may be shown twice for one job. It does, because the tag depends on nothing but the two ids. A changed time range or client name therefore updates the existing entry instead of adding another. The slash could only cause confusion if the ids themselves contained slashes in an unlucky split. I assume they do not, and that is worth a quick check where ids are generated.

Once reminders stop overwriting each other, several can pile up on a busy day, so they should belong together. I give every reminder the same group key, including a lone one, because a reminder that is already posted has to be in the group before a second arrives. The summary itself is only posted when at least one other reminder is waiting. With one reminder the user gets a single notification, as now.

The summary needs the texts of the other reminders. I could keep a list in the object, but the process may well be gone between two alarms, and a list would not know what the user has swiped away. `activeNotifications` on the platform manager answers exactly the right question, and each reminder's text can be read back from `Notification.EXTRA_TEXT`, since the builder sets it through `setContentText`. I filter on the fixed id and the group key, which leaves out the summary and anything else the app may post.

Order matters here. I read the other reminders before posting the new one, exclude the current tag, and then put the current body at the front. That way the count does not depend on whether the system has already registered a notification posted a moment earlier, and a repeat for the same quote is not counted twice. With `c1/q1` waiting and `c2/q2` arriving, the list holds the new body followed by the old one, and the summary reads "2 jobs to head out for". If `c2/q2` is then shown again, the text still says 2.

The reminders are high priority, and a summary on the same channel would normally alert as well, so the phone could sound twice for one job. Setting the summary's group alert behaviour to `GROUP_ALERT_CHILDREN` leaves the alert to the individual reminder. The summary reuses the tap intent that `show` has already built, so it opens the same screen. It also cancels on tap like the reminders, which means that tapping the summary itself clears the group.

One case looks like it wants a cancel call. Suppose two reminders are waiting, one is dismissed, and the remaining quote is shown again. No others are found, so the summary is not refreshed and still carries the old count. Cancelling it would be wrong, because the system removes a group's children together with a cancelled summary and would take the live reminder too. Leaving it is harmless, as the next additional reminder rewrites it, and I record that in a comment.

For callers, `show` keeps its signature, so the receiver's call compiles and behaves as before apart from the outcome asked for. The two comments that describe the modulo scheme become false and have to be rewritten. The title moves into a constant so that a reminder and the summary cannot drift apart.

A test should show two quotes whose request codes share a remainder and expect both reminders plus one summary with a count of 2. It should also show one quote twice and expect one reminder and no summary, then show a third quote after dismissing one of two and expect a count of 2 again. How the shade draws the group, and whether the summary goes when the last reminder is swiped away, belongs to the system and should be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the high-importance "Time to head out" notification for one client quote;
  * tapping it opens MainActivity. The channel is created again on every show call, so posting works
- * even if the scheduler never ran first. Both the notification id and the tap PendingIntent come
- * from the receiver's request code, so each quote maps to one slot. timeRangeLabelFor is used at
+ * even if the scheduler never ran first. Each reminder is tagged with its client and quote ids, so
+ * each quote has a slot of its own; the tap PendingIntent uses the receiver's request code. When
+ * several reminders are waiting, a silent summary groups them. timeRangeLabelFor is used at
  * scheduling time to read the quote's current time range for the alarm extras.
  */
 package com.welbelix.solsaza.schedule
@@ -23,7 +24,12 @@
 
 object JobArrivalReminderNotifier {
     private const val CHANNEL_ID = "job_arrival_reminder"
-    private const val NOTIFICATION_ID_BASE = 7200
+    private const val GROUP_KEY = "job_arrival_reminders"
+    private const val REMINDER_TITLE = "Time to head out"
+
+    /** Shared by all reminders; the tag tells them apart. */
+    private const val REMINDER_ID = 7200
+    private const val SUMMARY_ID = 7201
 
     /**
      * Creating a channel whose id already exists does not create a duplicate, so calling this
@@ -63,7 +69,7 @@
                 openIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
-        val title = "Time to head out"
+        val title = REMINDER_TITLE
         val body =
             UiCopy.Schedule.jobArrivalReminderNotificationBody(
                 clientName = clientName.ifBlank { "Client" },
@@ -78,14 +84,54 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true)
                 .setContentIntent(pendingOpen)
                 .build()
-        // Kotlin's % keeps the dividend's sign, so the offset lies in -999..999 and ids fall in
-        // 6201..8199; for example, request code 31005 gives 7205. Quotes whose codes share a
-        // remainder get the same id, and the later notify replaces the earlier notification.
-        val id = NOTIFICATION_ID_BASE + (JobArrivalReminderReceiver.requestCode(clientId, quoteId) % 1000)
-        NotificationManagerCompat.from(context).notify(id, notification)
+        // Tag and id together identify a notification, so only the same quote replaces its own
+        // reminder. The others are read first, so the count never depends on how quickly the
+        // system registers the one posted here.
+        val tag = reminderTag(clientId, quoteId)
+        val otherBodies = otherReminderBodies(context, tag)
+        NotificationManagerCompat.from(context).notify(tag, REMINDER_ID, notification)
+        // An older summary is left alone when no others wait: cancelling it would also remove
+        // the reminders in its group.
+        if (otherBodies.isNotEmpty()) {
+            showSummary(context, listOf(body) + otherBodies, pendingOpen)
+        }
+    }
+
+    private fun reminderTag(clientId: String, quoteId: String): String = "$clientId/$quoteId"
+
+    /** Texts of the reminders still waiting for other quotes, newest first. */
+    private fun otherReminderBodies(context: Context, ownTag: String): List<String> {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications
+            .filter { it.id == REMINDER_ID && it.notification.group == GROUP_KEY && it.tag != ownTag }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
+    }
+
+    /** Posts or refreshes the group summary; only the reminders themselves make a sound. */
+    private fun showSummary(context: Context, bodies: List<String>, pendingOpen: PendingIntent) {
+        val text = "${bodies.size} jobs to head out for"
+        val style = NotificationCompat.InboxStyle().setSummaryText(text)
+        bodies.forEach { style.addLine(it) }
+        val summary =
+            NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(REMINDER_TITLE)
+                .setContentText(text)
+                .setStyle(style)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingOpen)
+                .build()
+        NotificationManagerCompat.from(context).notify(SUMMARY_ID, summary)
     }
 
     /**
